The inner glass of a display case lid item is fixed at 70% of the case width and placed with an offset of 0.215 scaled units. That number only approximates centring: 0.215 × 0.7 is 0.1505, not 0.15. Uncoloured lids always show plain glass.

The item model definition should be able to set the glass size, as `glass_scale`, and the block shown when the lid has no colour, as `default_glass`. The glass should always be exactly centred horizontally. Existing definitions that set neither field should keep rendering as today, with the centring corrected.

Today `render` pushes a pose and scales it by 0.7 on every axis. It then translates by 0.215 on X and Z and draws the glass block model. That block is looked up in `DisplayCaseRenderer.ITEM_BY_DYE` by the stack's `DyeColor`, and `Blocks.GLASS` is used when there is no entry. After popping, the case model is drawn unscaled around it. The glass size and the fallback block are both literals in `render`. `Unbaked` is an empty record behind `MapCodec.unit`, so the item model definition has no say in either.

The comment above the translate makes the arithmetic explicit. The translation happens in scaled units, so the world offset is 0.215 × 0.7 = 0.1505. With a width of 0.7 the glass spans 0.1505 to 0.8505, half a thousandth of a block off centre. The exact offset is (1 − 0.7) / 2 / 0.7 = 0.2142857…, which gives a world offset of exactly 0.15 and a span of 0.15 to 0.85. The hand-picked 0.215 is an approximation of that formula's value. Any other size would need its own hand-computed constant, which is why the size cannot simply be made a parameter while keeping the literal offset.

So I want the offset derived from the scale rather than stated. If the renderer holds `glassScale` and computes `glassOffset = (1 - glassScale) / 2 / glassScale` once, `render` can use both fields. The glass then sits centred for any width. Y stays at 0 in the translate, as it is now. The glass keeps resting on the bottom of the case rather than floating, and the new feature does not touch that.

The configuration belongs in `Unbaked`. That is the object decoded from the item model definition, and `bake` is where the renderer is built. I give the record two components: `glassScale` and `defaultGlass`. Its codec becomes a `RecordCodecBuilder.mapCodec` with two optional fields, `glass_scale` and `default_glass`. They default to 0.7 and `Blocks.GLASS`, the values hard-coded today. `optionalFieldOf` with a default treats a missing field as the default, and it leaves the field out when encoding a default value. A definition with no fields therefore still decodes, and a default `Unbaked` still encodes to nothing, just like the unit codec. `MAP_CODEC` keeps its name and its type `MapCodec<DisplayCaseLidSpecialRenderer.Unbaked>`. The registration in the client setup that puts it into the special renderer ID map still compiles. So does the other use that decodes through `MAP_CODEC` and calls `bake(new EntityModelSet())`, since `bake` keeps its signature.

For the block I use `BuiltInRegistries.BLOCK.byNameCodec()`, the standard way to name a block by its registry ID in a definition. I considered a resource location looked up at bake time. But the registry codec already rejects unknown IDs at decode time, which gives a clearer failure than a silent fallback inside `bake`. The scale field uses `Codec.floatRange(0.1f, 1.0f)`. The lower bound keeps the offset formula finite and keeps the glass visible. The upper bound of 1 means the glass can at most fill the case but never exceed it. An out-of-range value fails decoding of that model definition instead of producing a nonsense transform.

The record loses its implicit no-arg constructor once it has components, so I add an explicit `Unbaked()` that delegates to the defaults. Any code constructing `new Unbaked()` keeps working. The renderer likewise had only an implicit default constructor. I keep a public no-arg constructor delegating to `DEFAULT_GLASS_SCALE` and `Blocks.GLASS`, and add a two-argument one that `bake` now calls. The two-argument constructor rejects a scale outside (0, 1] with an `IllegalArgumentException`. The codec path can never hit this, but a direct caller passing 0 would otherwise get an infinite offset. The condition is written as `!(glassScale > 0.0f && glassScale <= 1.0f)` so that NaN is rejected too.

I keep `set()` and its contract unchanged. The case model still comes from `ModBlocks.DISPLAY_CASE` in `bake` and is handed in through `set()`, so the note on `set` stays true. The foil behaviour is untouched: only the glass pass reads `hasFoilType`. The lookup in `ITEM_BY_DYE` is unchanged apart from its default, which becomes the `fallbackGlass` field. When `extractArgument` returns null because the stack has no base colour, the configured block is drawn instead of always plain glass. The same happens for any colour missing from the map.

Several comments become false and need mending. The file header says only that a glass block is shrunk into the middle. It should say that the size and fallback block come from the model definition through `Unbaked.bake`. The comment over the scale and translate cites 0.215 × 0.7 ≈ 0.15. It should explain that `glassOffset` × `glassScale` is exactly half the free space, with the default spanning 0.15 to 0.85. The fallback comment should name the configured block. The pop comment mentions "the 0.7 scale", which is now just the glass scale. The Javadoc on `MAP_CODEC` claims the record has no fields and writes no data. It should describe the optional fields and the range. The comment in `bake` should mention the glass settings as well.

Two worked examples. With no fields, as today: the old lines scale by 0.7 and translate by 0.215, so the glass covers 0.1505 to 0.8505 in X and Z. The new lines scale by 0.7 and translate by 0.21428572, covering 0.15 to 0.85. With `"glass_scale": 0.5` and `"default_glass": "minecraft:tinted_glass"` on an uncoloured lid, the old code could not express either setting. The new code scales by 0.5 and translates by (0.5 / 2) / 0.5 = 0.5 scaled units, which is 0.25 world units. The tinted glass block therefore spans 0.25 to 0.75 inside the full-size case.

The one difference a user with an unchanged definition can notice is that 0.0005-block shift toward true centre. It is intended and well below a pixel at item scale. No saved world data is involved. The codec only reads the client's item model definitions, and old definitions stay valid.

A test should decode an empty map and check that it yields scale 0.7 and `Blocks.GLASS`. It should also check that encoding that value produces an empty map. It should decode `glass_scale` 0.5 with a custom `default_glass` and check both components. It should check that a scale of 0 or 1.5 fails to decode and that the renderer constructor throws for 0 and NaN. A pose test should confirm that the transformed glass corners land at 0.15 and 0.85 for the default and at 0.25 and 0.75 for 0.5.

@@ -1,15 +1,18 @@
 /*
- * Draws a display case lid as an item. A colored or plain glass block is shrunk into the middle,
- * then the display case block model is drawn at full size around it. The glass color comes from
- * the stack's base color component through extractArgument. The case model is handed in by
- * Unbaked.bake through set() before rendering.
+ * Draws a display case lid as an item. A colored or plain glass block is shrunk and centred
+ * horizontally, then the display case block model is drawn at full size around it. The glass color
+ * comes from the stack's base color component through extractArgument; the glass size and the block
+ * used when the stack has no color can be set in the item model definition and are read by
+ * Unbaked.bake. The case model is handed in by Unbaked.bake through set() before rendering.
  */
 package talnetro.displaycase.client.tile;
 
 import talnetro.displaycase.common.blocks.ModBlocks;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,19 +33,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DisplayCaseLidSpecialRenderer implements SpecialModelRenderer<DyeColor> {
+    /** Glass width, as a fraction of the case, used when the model definition gives none. */
+    public static final float DEFAULT_GLASS_SCALE = 0.7f;
+
+    private final float glassScale;
+    private final float glassOffset;
+    private final Block fallbackGlass;
     private BakedModel baseModel;
+
+    public DisplayCaseLidSpecialRenderer() {
+        this(DEFAULT_GLASS_SCALE, Blocks.GLASS);
+    }
+
+    /**
+     * @param glassScale    width of the glass block as a fraction of the case, in (0, 1]
+     * @param fallbackGlass block drawn when the stack has no color or the color has no glass
+     */
+    public DisplayCaseLidSpecialRenderer(float glassScale, Block fallbackGlass) {
+        if (!(glassScale > 0.0f && glassScale <= 1.0f)) {
+            throw new IllegalArgumentException("glassScale must be in (0, 1], got " + glassScale);
+        }
+        this.glassScale = glassScale;
+        // The translation is applied after scaling, so it is given in scaled units: half of the
+        // free space, divided by the scale.
+        this.glassOffset = (1.0f - glassScale) / 2.0f / glassScale;
+        this.fallbackGlass = fallbackGlass;
+    }
 
     @Override
     public void render(@Nullable DyeColor color, ItemDisplayContext displayContext, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay, boolean hasFoilType) {
         poseStack.pushPose();
 
-        // Translating after scaling works in scaled units, so the offset is 0.215 × 0.7 ≈ 0.15
-        // blocks. A 0.7-wide block then spans 0.15 to 0.85, centred in the 1-block space.
-        poseStack.scale(0.7f, 0.7f, 0.7f);
-        poseStack.translate(0.215, 0, 0.215);
-        // Colors that have no entry in ITEM_BY_DYE fall back to plain glass.
-        Block block = DisplayCaseRenderer.ITEM_BY_DYE.getOrDefault(color, Blocks.GLASS);
+        // Translating after scaling works in scaled units, so glassOffset × glassScale is exactly
+        // half of the space left beside the glass. With the default 0.7 the block spans 0.15 to
+        // 0.85, centred in the 1-block space.
+        poseStack.scale(glassScale, glassScale, glassScale);
+        poseStack.translate(glassOffset, 0.0f, glassOffset);
+        // Colors that have no entry in ITEM_BY_DYE fall back to the configured glass block.
+        Block block = DisplayCaseRenderer.ITEM_BY_DYE.getOrDefault(color, fallbackGlass);
         // Only this glass pass uses the stack's foil flag; the case pass below always draws
         // without foil.
         ItemRenderer.renderItem(
@@ -53,7 +83,7 @@
                 Sheets.translucentItemSheet(),
                 hasFoilType ? ItemStackRenderState.FoilType.STANDARD : ItemStackRenderState.FoilType.NONE
         );
-        // Popping drops the 0.7 scale and offset, so the case model is drawn in the caller's
+        // Popping drops the glass scale and offset, so the case model is drawn in the caller's
         // original pose.
         poseStack.popPose();
         poseStack.pushPose();
@@ -83,13 +113,23 @@
         return stack.get(DataComponents.BASE_COLOR);
     }
 
-    public record Unbaked()
+    public record Unbaked(float glassScale, Block defaultGlass)
             implements SpecialModelRenderer.Unbaked {
         /**
-         * The record has no fields, so the unit codec always decodes to this one instance and
-         * writes no data.
+         * Both fields are optional: a definition without them decodes to the 0.7 scale and plain
+         * glass, and those defaults are not written when encoding. The scale is limited to 0.1 to 1
+         * so the glass stays visible and never exceeds the case.
          */
-        public static final MapCodec<DisplayCaseLidSpecialRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<DisplayCaseLidSpecialRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.floatRange(0.1f, 1.0f).optionalFieldOf("glass_scale", DEFAULT_GLASS_SCALE)
+                        .forGetter(Unbaked::glassScale),
+                BuiltInRegistries.BLOCK.byNameCodec().optionalFieldOf("default_glass", Blocks.GLASS)
+                        .forGetter(Unbaked::defaultGlass)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(DEFAULT_GLASS_SCALE, Blocks.GLASS);
+        }
 
         @Override
         public MapCodec<DisplayCaseLidSpecialRenderer.Unbaked> type() {
@@ -98,8 +138,9 @@
 
         @Override
         public SpecialModelRenderer<?> bake(EntityModelSet modelSet) {
-            DisplayCaseLidSpecialRenderer renderer = new DisplayCaseLidSpecialRenderer();
-            // Each bake creates a new renderer holding the display case block model.
+            DisplayCaseLidSpecialRenderer renderer = new DisplayCaseLidSpecialRenderer(glassScale, defaultGlass);
+            // Each bake creates a new renderer holding the configured glass settings and the
+            // display case block model.
             renderer.set(Minecraft.getInstance().getBlockRenderer().getBlockModel(ModBlocks.DISPLAY_CASE.defaultBlockState()));
             return renderer;
         }
